On the share screen, one tap should lead to one outcome. Today tapping the share code row twice fetches two codes and opens two share screens on top of each other, and quick taps on the phone row stack that screen too. A code that arrives late opens over the phone share screen, or after the user has left. A request that fails immediately shows nothing at all.

Only one share should be under way at a time. Choosing the phone row should drop a code still being fetched, late answers should stay silent, and every failure still awaited should show the existing message.

The click handler treats every tap as independent. A tap on rl_1 builds an intent and calls startActivityForResult straight away. A tap on rl_2 calls getShareCode, whose answer comes back later through a PayloadCallback, and the success callback starts ShareActivity whatever has happened since. Nothing in the class records that a request is outstanding or that another screen is already on its way, and that missing memory is the cause of the stacked screens.

Take two quick taps on rl_2. Under the present lines, getShareCode runs twice for the same deviceId, and if both calls succeed, success runs twice and two ShareActivity instances go on the stack, probably with different codes. The user presses back once and lands on another share screen. With the new lines, the first tap sets codeRequest to 1 and codePending to true; the second finds codePending true and breaks out before any call is made. One request, one screen.

The two rows also interfere with each other. Tap rl_2 on a slow connection, lose patience and tap rl_1: today TelShareActivity opens, then the code arrives and ShareActivity appears over it while the user may be typing. I want the later choice to win, so the rl_1 branch clears codePending once the phone share screen has been started. Blocking rl_1 while a code is awaited would be the other option, but it would leave the user stuck behind a slow request with no way to choose the alternative.

A boolean alone is not enough for that. Consider rl_2, then rl_1, then back, then rl_2 again. The first request was given up, but its callback is still alive, and by now codePending is true again for the second request. If the first answer came in at that point, a bare flag would accept it and then refuse the answer that is really wanted. So each request takes a number from codeRequest and its callback carries that number. The late answer arrives with 1 while codeRequest is 2, and it is dropped.

Both callbacks put the same question through takeAnswer: is a code still awaited, is this the latest request, and is the screen still there? The last part uses isFinishing(), which covers the user leaving while the code is being fetched. Today the success callback would still open ShareActivity on top of wherever they went. Because takeAnswer also clears codePending, a second callback for the same request is refused too, and rl_2 is usable again after either kind of answer.

There is a short gap between starting a screen and that screen covering this one, and taps can still land in it. codePending does not help there, since it is already false once the code has been accepted, and the phone row never sets it. That is what shareScreenOpen is for: it becomes true right after either start call, onClick ignores taps while it holds, and onResume resets it when this screen comes back to the front. I set it after the start call rather than before, so a start that throws does not leave both rows dead.

I considered disabling the rows with setEnabled instead of keeping flags. That would stop the taps, but it does nothing about an answer that is already on its way, it could alter how the rows look depending on their background, and it would still need resetting in the same places. Clearing codePending in onResume would be wrong as well: someone who goes to the home screen and returns while a code is being fetched would then lose that answer. Only shareScreenOpen belongs there.

The synchronous failure path needs care, because it now holds state. If AC.bindMgr() or getShareCode throws, no callback is to be expected, so codePending has to be cleared in the catch block or rl_2 would stay blocked. That block today only writes to the log, so the user taps and sees nothing. I show the same toast there as the error callback does, through one small method so that the text exists once. Both steps come before Log.v, since e.getMessage() can be null and the log call may then throw itself.

In the error callback the log line stays where it is, ahead of the check, so a dropped failure can still be found in the log. Only the toast is withheld, because telling someone that a code failed after they have moved on to the phone share is noise. The intent extras, the request code 200 and the arguments to getShareCode stay as they are, and the device control screens that open this one need no change.

Two limits remain. The flags are plain fields without locking, which is right only if the callbacks run on the main thread; they probably do, since they already show a toast and start an activity directly. If the activity is recreated while a code is awaited, the new instance knows nothing of the old request, and the old callback still opens its screen as it does today. And if the library never answered at all, rl_2 would wait until rl_1 is used or the screen is reopened; its timeout behaviour is worth checking.

A test should replace the bind manager with one whose callbacks it can fire by hand. It should pin down that two taps on rl_2 make one request; that rl_2 followed by rl_1 and then a success starts no ShareActivity; that after a return and a fresh request only the second answer opens a screen; that an answer after finish() does nothing; and that an error or a thrown exception shows the toast and lets the next tap make a new request.

@@ -3,7 +3,9 @@
  * opens TelShareActivity for a result. A result code of 200, which that screen sets after a
  * successful share, closes this screen too. The second row asks AC.bindMgr() for a share code and,
  * when one arrives, opens ShareActivity with the code and the device id; failures only log and
- * show a toast.
+ * show a toast. Only one share runs at a time: taps are ignored while a share screen is open, and
+ * the second row also ignores them while a code is awaited. The first row gives up an awaited code.
+ * An answer that comes after that, or after this screen was closed, opens and shows nothing.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -24,6 +26,12 @@
 
     private RelativeLayout rl_1, rl_2;
     private long deviceId;
+    // True from the start of either share screen until this screen is in front again.
+    private boolean shareScreenOpen;
+    // True while the answer to the latest share code request is awaited.
+    private boolean codePending;
+    // Number of the latest share code request; an answer to any other number is out of date.
+    private int codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no share screen covers this one. An awaited code stays awaited.
+        shareScreenOpen = false;
+    }
+
+    // Ends the wait for the given request. Returns false when its answer is no longer wanted: it was
+    // given up, a newer request has replaced it, or this screen was closed.
+    private boolean takeAnswer(int request) {
+        if (!codePending || request != codeRequest || isFinishing()) {
+            return false;
+        }
+        codePending = false;
+        return true;
+    }
+
+    private void showCodeError() {
+        Toast.makeText(ShareToActivity.this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void findById() {
         rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
@@ -48,33 +77,54 @@
     @Override
     public void onClick(View v) {
         try {
+            // A share screen is already on its way; a second tap must not stack another one.
+            if (shareScreenOpen) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_1:
                     Intent intent0 = new Intent(this, TelShareActivity.class);
                     intent0.putExtra("deviceId", deviceId);
                     // Request code 200; onActivityResult checks only the result code.
                     startActivityForResult(intent0, 200);
+                    shareScreenOpen = true;
+                    // Give up an awaited code, or ShareActivity would open over TelShareActivity.
+                    codePending = false;
                     break;
                 case R.id.rl_2:
+                    if (codePending) {
+                        break;
+                    }
                     try {
+                        final int request = ++codeRequest;
+                        codePending = true;
                         // The arguments are "yadu", the device id and 20 * 60 = 1200; the result
                         // comes back asynchronously to one of the two callbacks below.
                         AC.bindMgr().getShareCode("yadu", deviceId, 20 * 60, new PayloadCallback<String>() {
 
                             @Override
                             public void success(String shareCode) {
+                                if (!takeAnswer(request)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(ShareToActivity.this, ShareActivity.class);
                                 intent.putExtra("shareCode", shareCode);
                                 intent.putExtra("deviceId", deviceId);
                                 startActivity(intent);
+                                shareScreenOpen = true;
                             }
                             @Override
                             public void error(ACException exception) {
                                 Log.i("Share Device By two dimision", "error:" + exception.getErrorCode() + "-->" + exception.getMessage());
-                                Toast.makeText(ShareToActivity.this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                                if (takeAnswer(request)) {
+                                    showCodeError();
+                                }
                             }
                         });
                     } catch (Exception e) {
+                        // No callback is to be expected now, so the row has to work again.
+                        codePending = false;
+                        showCodeError();
                         Log.v("exception", e.getMessage());
                     }
                     break;
